Selecting the floor plan does not change what this fragment shows. The zoom view only ever shows the bundled bitmap. Selection hands the work to a separate download helper, and the downloader defined in this fragment throws its result away. Positions beyond the URL list crash the fragment. A slow download can also finish after the view is gone.

Selecting a floor plan should fetch that plan and show it in the zoom view, reset to its starting zoom. If the download fails, the fragment should keep the current image and tell the user. A newer selection, or leaving the screen, should stop an older download from landing.

Today the fragment builds its zoom view entirely from a bundled resource. onCreateView decodes saialard47_flp, hands it to the ImageZoomView and calls resetZoomState, which sets pan to 0.5 on both axes and zoom to 1. The only network code is reached through onItemSelected. That method creates a BackgroundConnect, a class that lives elsewhere in the package and not in this fragment. It sets its position, executes it with new URL(myimage_url[position]) and shows a toast with imgdesc[position]. Whatever that helper does, it probably cannot reach mZoomView, so nothing it downloads ends up in the zoomable image.

The fragment does define its own downloader, BackgroundConnect2, but it is dead weight. Its doInBackground ignores the URL it is executed with and reads myimage_url[pos] from its own one-entry copy of the list. Its onPostExecute is empty, and the comment says so plainly: the decoded result stays in bmp and drawable and is never shown. So the floor-plan URL is fetched, if at all, into nowhere.

The fix is to make BackgroundConnect2 the task that onItemSelected starts, and to finish its job in onPostExecute. It is a non-static inner class, so on the UI thread it can reach mZoomView, mBitmap and the private resetZoomState of the enclosing fragment directly. It also reaches getActivity, which resolves to the fragment because AsyncTask has no such method. I considered a different route: a callback interface, or pushing the drawable into the ImageSwitcher that the fragment already configures with fade animations. The switcher is only set up as a factory, though, and nothing in this fragment says where it sits in the layout. The zoom view is what the user pans and pinches, and the bundled bitmap already goes there through setImage. Handing the downloaded bitmap to that same call, then resetting the shared zoom state, gives a freshly loaded plan the same starting view a freshly created fragment gets.

Inside doInBackground the address should come from the URL passed to execute. The code keeps myimage_url[pos] only as a fallback when no URL is given. That fallback keeps the pos field and the task's own myimage_url meaningful for any direct use, and removes the trap where pos must be 0. The comment on pos claims pos indexes the list on every run, and that stops being true, so it is reworded.

Decoding needs one more guard. BitmapFactory.decodeStream returns null when the response is not an image, for instance an error page. Today the next line wraps that null in a BitmapDrawable, so the task returns a non-null drawable around no bitmap. I decode into a local and assign bmp and drawable only when it is non-null. On a fresh task both fields then stay null for any failure, whether an IOException or an undecodable body. onPostExecute can test bmp alone: null means failure, with a short toast saying the floor plan could not be loaded, and the current image stays. Otherwise mBitmap becomes the new bitmap, the view gets it, and resetZoomState runs. resetZoomState calls notifyObservers last, so the view redraws once with all three values in place.

I do not recycle the old mBitmap when swapping. It may be the bundled resource, and the view could still hold it until setImage returns. Dropping the reference is enough.

Ordering between selections matters once results actually reach the screen. Say position 0 is selected twice in quick succession on a slow link. Both tasks could finish, and the older response could arrive last. I keep the running task in a field, mLoadTask. A new selection cancels the previous one with cancel(true) before starting its own. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so a superseded download cannot overwrite a newer one. When a task does complete, it clears mLoadTask only if the field still points at itself.

The fragment's lifetime is the other hazard. onPostExecute runs whenever the download ends, which may be after the user has left and the view hierarchy is destroyed. I add onDestroyView. It cancels any running task, clears mLoadTask and nulls mZoomView before calling super. onPostExecute also returns early if getActivity is null or mZoomView is null, which covers a task that slips past the cancel. onCreateView assigns mZoomView again when the view is recreated, so the nulling does not break a later return to the screen.

onItemSelected has a crash today. myimage_url and imgdesc each hold one entry. Selecting position 1 evaluates myimage_url[1], which throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch for IOException does not stop it. I add a bounds check on both arrays at the top of the method. An out-of-range position, or a negative one, starts nothing and shows no toast, the same outcome the existing comment describes for a malformed URL. The rest of that comment stays accurate: a MalformedURLException still skips both task and toast, and otherwise the toast still shows imgdesc[position].

Take position 0 under the present code. A BackgroundConnect is started with the floor-plan URL and "Floorplan" is toasted for Toast.LENGTH_LONG. The zoom view keeps showing the bundled bitmap at whatever zoom the user left it. Under the new code, a BackgroundConnect2 fetches myimage_url[0] and "Floorplan" is toasted as before. When the download decodes, the zoom view shows the fetched plan at zoom 1 with pan 0.5 and 0.5. If it fails, the bundled image stays and a short failure toast appears. Take position 1: today the fragment throws on the array access, and now the call returns without doing anything.

The header comment describes onItemSelected as starting a BackgroundConnect, and that becomes false, so it is rewritten. It now says the downloaded plan replaces the zoom image, and that a failed download, a newer selection or a destroyed view leaves the image alone. The comment in onCreateView saying nothing there is fetched over the network stays true. The one on resetZoomState about starting each new view at zoom 1 also stays true, and it now applies to each newly loaded image as well.

Callers are unaffected in their use of the class. DetailsFragment_2015 only constructs the fragment with the no-argument constructor. The listings test only refers to the class object, so neither depends on onItemSelected or the inner task. The pos, setPos, myimage_url and drawable members of BackgroundConnect2 remain, as do the outer public fields.

A test should pin down several things. Selecting position 0 with a reachable image ends with mZoomView holding the new bitmap and the zoom state at 1, 0.5, 0.5. A non-image response leaves mBitmap unchanged and produces the failure toast. A position of 1 or -1 does nothing and throws nothing. Two rapid selections deliver only the second result. A selection followed by onDestroyView before completion does not touch the view at all.

@@ -4,8 +4,10 @@
  * BasicZoomListener, which receives the view's touches, and to the ImageZoomView, which is given
  * the control's zoom state. resetZoomState then sets that shared state to its starting values. The
  * ImageSwitcher gets this fragment as its factory, plus fade animations. When called,
- * onItemSelected starts a BackgroundConnect for the position and shows a toast with that
- * position's description.
+ * onItemSelected starts a BackgroundConnect2 for the position and shows a toast with that
+ * position's description. A floor plan that downloads and decodes replaces the zoom view's
+ * image and resets the zoom state; a failed download, a newer selection or a destroyed view
+ * leaves the shown image alone.
  */
 package com.nc.simplefragment2;
 
@@ -70,7 +72,7 @@
     public Drawable drawable;	
     /**
      * Set by setPos before execute. It indexes the task's own one-entry URL list, so 0 is the only
-     * value in range.
+     * value in range, and it is only read when execute is given no URL.
      */
     int pos;
 
@@ -84,16 +86,18 @@
     }   
     	
 	/**
-	 * Works on a background thread and takes its address from myimage_url[pos], not from the URL
-	 * argument. An IOException leaves drawable unchanged, which is null on a first run, and that
-	 * value is returned.
+	 * Works on a background thread. It fetches the URL passed to execute and falls back to
+	 * myimage_url[pos] only when none is given. An IOException, or a response that does not decode
+	 * to a bitmap, leaves bmp and drawable unchanged, which is null on a first run, and that value
+	 * is returned.
 	 */
 	@Override
     protected Drawable doInBackground(URL... params) {
 	  
 	try {
-		 // Create url
-		 URL url = new URL(myimage_url[pos]);
+		 // Use the address handed to execute; fall back to the task's own list
+		 URL url = (params != null && params.length > 0 && params[0] != null)
+				 ? params[0] : new URL(myimage_url[pos]);
 	
 		  // Create connection
 		  URLConnection conn = url.openConnection();
@@ -104,9 +108,13 @@
 		  BufferedInputStream bis = new BufferedInputStream(is);
 	
 		  // Decode the stream into a bitmap
-		  bmp = BitmapFactory.decodeStream(bis);
+		  Bitmap decoded = BitmapFactory.decodeStream(bis);
 		  bis.close();
-		  drawable = new BitmapDrawable(bmp);
+		  // A response that is not an image decodes to null; keep the previous result then
+		  if (decoded != null) {
+			  bmp = decoded;
+			  drawable = new BitmapDrawable(bmp);
+		  }
 		  
 		} catch (IOException e) {
 		  e.printStackTrace();
@@ -120,16 +128,32 @@
 	}
 
 	/**
-	 * Left empty, so the decoded result stays in the bmp and drawable fields and this task does
-	 * not display it.
+	 * Runs on the UI thread once the download ends. A decoded floor plan replaces the bitmap in the
+	 * zoom view and the zoom state is reset; a failed download keeps the current image and says so.
+	 * Nothing happens if the fragment has lost its activity or its view in the meantime.
 	 */
 	@Override
 	protected void onPostExecute(Drawable result) {
-		
+		if (mLoadTask == this) {
+			mLoadTask = null;
+		}
+		if (getActivity() == null || mZoomView == null) {
+			return;
+		}
+		if (bmp == null) {
+			Toast.makeText(getActivity(), "Floorplan could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBitmap = bmp;
+		mZoomView.setImage(mBitmap);
+		// A new image starts from the same view a new fragment does
+		resetZoomState();
 	}
 }	
 
     private ImageSwitcher mSwitcher;
+    // The download started by the latest selection, or null when none is running.
+    private BackgroundConnect2 mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup vg, Bundle savedInstanceState) {
@@ -181,6 +205,17 @@
        
 	}
     
+    @Override
+    public void onDestroyView() {
+    	// The view is going away, so a download still running must not reach it.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(true);
+    		mLoadTask = null;
+    	}
+    	mZoomView = null;
+    	super.onDestroyView();
+    }
+
     private void resetZoomState() {
         mZoomControl.getZoomState().setPanX(0.5f);
         mZoomControl.getZoomState().setPanY(0.5f);
@@ -192,7 +227,19 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
     	
-    	BackgroundConnect bgc = new BackgroundConnect();
+    	// Positions with no floor plan behind them start nothing and show nothing.
+    	if (position < 0 || position >= myimage_url.length || position >= imgdesc.length) {
+    		return;
+    	}
+
+    	// A newer selection supersedes any download still running, so an older floor plan can
+    	// never arrive after it and replace it.
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(true);
+    		mLoadTask = null;
+    	}
+
+    	BackgroundConnect2 bgc = new BackgroundConnect2();
     	
     	// If the URL constructor throws MalformedURLException, an IOException, the task never
     	// starts and no toast appears. Otherwise the toast shows imgdesc[position], e.g.
@@ -201,6 +248,7 @@
     		
     		bgc.setPos(position);
     		bgc.execute(new URL(myimage_url[position]));
+    		mLoadTask = bgc;
     		
         	Toast toast = Toast.makeText(getActivity(), imgdesc[position], Toast.LENGTH_LONG);
         	toast.show();
